Tapping like, reply, follow, unfollow, a timecode or an author's settings on the note list while signed out opens the login screen, but the tap is then forgotten: after signing in, the user has to find the same note and tap again. Once the user comes back signed in, the action they asked for should happen by itself, once. If they back out of login, nothing should happen. Following or unfollowing an author from the dialogs currently skips the login step altogether; signed-out users should be taken through login there as well, with the follow tracked only when it is really sent.

Several handlers here share one shape: they ask presenter.isLogin(), do their work if it is true, and call openLogin() if it is not. The signed-out branch keeps nothing about what was tapped. openLogin() builds an intent for LoginActivity with isFromHotNote set to true and hands it to startActivity, so the fragment is never told that the login screen has closed. That is the whole cause: the tap is dropped at the moment it turns out to need an account.

Take onPushed with a note whose id is 7 while signed out. Today the condition is false, openLogin() runs, and that is the end of it. When the user returns with an account, neither updateNote(7) nor presenter.like(7) has been called, so they must tap the heart again. With the new behaviour the same tap remembers the work, opens login, and on a signed-in return runs updateNote(7) and then presenter.like(7), in the order used for a signed-in tap today.

Two other handlers do not ask at all. onAuthorFollowClicked goes straight to unfollowAuthor, and onLikerFollowClicked goes straight to the tracker and followAuthor. For a signed-out user and an author with id 12 and a name, onLikerFollowClicked on note 7 currently logs a follow and sends followAuthor for 12 with no account behind it. The server probably refuses that, in which case the tracker has counted a follow that never took place. If I teach the other handlers to resume after login and leave these two alone, the follow button means different things depending on where it sits, so they belong in the same change.

The smallest mechanism I can think of is one remembered function. Each handler passes its body to a private helper, withLogin. When the user is signed in, the helper calls the body at once, so a signed-in tap on the handlers that already check behaves as it does now. When the user is signed out, it stores the body in pendingAction and starts the login screen through an activity result launcher. The fragment already registers launchers for sharing, note detail and reporting, so this is a familiar pattern here and needs no new import.

The launcher's callback should not judge by the result code. I do not know from this code whether the login screen sets one, and presenter.isLogin() is the question six of the handlers already ask. So the callback takes the stored function, clears the field, and runs the function only if the presenter now says the user is signed in. Backing out of login leaves isLogin() false, and the tap is discarded instead of lingering until some later, unrelated login.

Clearing the field before the function runs matters. It guarantees that one tap runs its action at most once, even if the action itself ends up opening login again for some reason. It also means that a second signed-out tap simply replaces the first: the last thing the user asked for is the one that happens, which is easier to explain than a queue of likes and follows firing together.

I considered checking in onResume instead. That would also catch a login reached by some other route, but onResume fires for every return to the screen, including coming back from a share or a report, and I would need extra state to tell those apart. The launcher callback is tied to exactly the login screen that the tap opened. I also considered storing an action kind plus ids in a Bundle. That would survive the fragment being recreated, but it needs a branch for each handler and a way to find the note again in a list that has been loaded afresh.

So recreation is a limit I accept. If the system rebuilds the fragment while login is open, pendingAction is null in the new instance and the user taps again, as they do today. For that case the callback tests the stored function before touching the presenter. The result may be delivered early in the new fragment's life, and with nothing to run there is no reason to depend on the presenter being ready.

The like deserves a second look, because it is a toggle. The row was loaded while signed out, so it may show as not liked although the account liked it earlier. Resuming the tap then does exactly what a manual second tap does today on the same stale row, so it introduces no new kind of mistake. Reloading the list after login would fix the staleness, but it would also move the user away from the note they were looking at, and it is a separate decision.

For the handlers with nullable arguments I keep the existing rules. onFollowClicked, onUnfollowClicked and onSettingsClicked use authorId!! only once the user is signed in, and that stays true, since the body runs later but is the same body. onAuthorFollowClicked and onLikerFollowClicked test for null first and only then ask for login, so a null author never sends anyone to the login screen.

The loading dialog is handled inside the remembered body too. While signed out, onFollowClicked leaves the dialog open today, and it will remain open behind the login screen. It is dismissed only when the follow actually goes ahead. The two dialog handlers now follow that rule, so a user who backs out of login finds the dialog as they left it. The tracker call in onLikerFollowClicked sits in the same body, which is what keeps it in step with the request, and the author's name is still checked before logging.

openLogin() stays public, takes no arguments and uses startActivity, because the presenter or other code may call it directly with no action to resume. Both it and the helper need the same intent, so I build that in one small private function and the isFromHotNote extra cannot drift between them. The tab holder elsewhere in the program creates NoteListFragment with no arguments, and nothing here alters that.

One thing still has to be checked outside this code: that the login screen finishes back to the activity that opened it. If on success it starts the main screen anew and clears what was beneath, the callback has no fragment to reach and the tap is lost as it is now. The presenter also has to report isLogin() as true by the time the result arrives, which is probably so if it reads the stored session directly.

Tests should pin a few outcomes with a fake presenter. A signed-out onPushed for note 7 followed by a signed-in return gives exactly one like(7); the same tap followed by a return without an account gives none, and a later login does not revive it. Two signed-out taps run only the second. onLikerFollowClicked while signed out neither logs nor sends anything until login succeeds, then does each once. A signed-in tap on any of these handlers never opens the login screen.

@@ -4,8 +4,9 @@
  * start it, the scroll listener asks for the next page, and loadNotes works out the page number
  * from the adapter's row count and the refresh state. The isLoading flag and the refresh spinner
  * together keep a second load from starting until hideLoading clears them. Actions that need an
- * account check presenter.isLogin() first and open the login screen otherwise; the like toggle
- * changes the row on screen before the presenter call.
+ * account go through withLogin, which checks presenter.isLogin() and otherwise opens the login
+ * screen and runs the action once the user comes back signed in; the like toggle changes the row
+ * on screen before the presenter call.
  */
 package unnamed
 
@@ -62,6 +63,23 @@
     val noteList by lazy { mutableListOf<Note>() }
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * The action a signed-out user last asked for, kept while the login screen is open. It is not
+     * saved with the instance state, so a recreated fragment starts without one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Runs the pending action when the user returns signed in, whatever result code comes back.
+     * The action is cleared first, so it runs at most once and is dropped when login is abandoned.
+     */
+    private val loginLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val action = pendingAction
+                pendingAction = null
+                if (action != null && presenter.isLogin()) {
+                    action()
+                }
+            }
+    /**
      * Results from the share chooser and the note detail screen are not acted on; these launchers
      * only start them.
      */
@@ -128,13 +146,11 @@
      * first if it is open.
      */
     override fun onFollowClicked(authorId: Int?, authorName: String?) {
-        if (presenter.isLogin()) {
+        withLogin {
             if (pager?.isLoading() == true) {
                 pager?.dismiss()
             }
             presenter.followAuthor(authorId!!, authorName)
-        } else {
-            openLogin()
         }
     }
 
@@ -142,13 +158,11 @@
      * Same flow as onFollowClicked, but sends an unfollow.
      */
     override fun onUnfollowClicked(authorId: Int?, authorName: String?) {
-        if (presenter.isLogin()) {
+        withLogin {
             if (pager?.isLoading() == true) {
                 pager?.dismiss()
             }
             presenter.unfollowAuthor(authorId!!, authorName)
-        } else {
-            openLogin()
         }
     }
 
@@ -164,45 +178,47 @@
      * options dialog with the current user's id, or -1 when there is none.
      */
     override fun onSettingsClicked(authorId: Int?, likes: Author?) {
-        if (presenter.isLogin()) {
+        withLogin {
             presenter.getAuthorDetail(authorId!!)
             if (likes != null) {
                 presenter.likeAuthor(likes.id)
             }
             authorPopup?.showOptionsDialog(authorId, likes, presenter.getCurrentUser()?.id ?: -1)
-        } else {
-            openLogin()
-        }
-    }
-
-    /**
-     * Unfollows the given author. Unlike onUnfollowClicked, it skips the login check, and a null
-     * author is ignored.
+        }
+    }
+
+    /**
+     * Unfollows the given author. Unlike onUnfollowClicked, it ignores a null author, and does so
+     * before asking for a login.
      */
     override fun onAuthorFollowClicked(authorFollow: Author?) {
         if (authorFollow != null) {
-            if (pager?.isLoading() == true) {
-                pager?.dismiss()
-            }
-            presenter.unfollowAuthor(authorFollow.id, authorFollow.name)
+            withLogin {
+                if (pager?.isLoading() == true) {
+                    pager?.dismiss()
+                }
+                presenter.unfollowAuthor(authorFollow.id, authorFollow.name)
+            }
         }
     }
 
     /**
      * Needs both values. The follow is logged only when the author has a name, but the follow
-     * request is sent either way.
+     * request is sent either way. Neither happens until the user is signed in.
      */
     override fun onLikerFollowClicked(noteId: Int?, author: Author?) {
         if (noteId != null && author != null) {
-            if (author.name != null) {
-                context?.let {
-                    AnalyticsTracker.getInstance(it).logFollowAuthor(noteId, author.id, author.name)
+            withLogin {
+                if (author.name != null) {
+                    context?.let {
+                        AnalyticsTracker.getInstance(it).logFollowAuthor(noteId, author.id, author.name)
+                    }
                 }
-            }
-            if (pager?.isLoading() == true) {
-                pager?.dismiss()
-            }
-            presenter.followAuthor(author.id, author.name)
+                if (pager?.isLoading() == true) {
+                    pager?.dismiss()
+                }
+                presenter.followAuthor(author.id, author.name)
+            }
         }
     }
 
@@ -229,7 +245,7 @@
      * gets an int for each key.
      */
     override fun onTimecodeClicked(note: Note) {
-        if (presenter.isLogin()) {
+        withLogin {
             val noteId = note.id
             val arguments = Bundle().apply {
                 putInt("noteId", noteId)
@@ -240,8 +256,6 @@
             val intent = Intent(activity, NoteDetailActivity::class.java)
             intent.putExtras(arguments)
             noteDetailLauncher.launch(intent, null)
-        } else {
-            openLogin()
         }
     }
 
@@ -249,7 +263,7 @@
      * Same extras as onTimecodeClicked, without timeCode and with messageFocus set to true.
      */
     override fun onReplyClicked(note: Note) {
-        if (presenter.isLogin()) {
+        withLogin {
             val noteId = note.id
             val arguments = Bundle().apply {
                 putInt("noteId", noteId)
@@ -260,8 +274,6 @@
             val intent = Intent(activity, NoteDetailActivity::class.java)
             intent.putExtras(arguments)
             noteDetailLauncher.launch(intent, null)
-        } else {
-            openLogin()
         }
     }
 
@@ -301,12 +313,10 @@
      * request.
      */
     override fun onPushed(note: Note) {
-        if (presenter.isLogin()) {
+        withLogin {
             val noteId = note.id
             updateNote(noteId)
             presenter.like(noteId)
-        } else {
-            openLogin()
         }
     }
 
@@ -484,10 +494,31 @@
         binding.emptyLayout.primary.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the login screen with nothing to resume afterwards; withLogin is the variant that
+     * carries on with an action.
+     */
     fun openLogin() {
+        startActivity(createLoginIntent())
+    }
+
+    /**
+     * Runs the action at once when signed in. Otherwise it opens the login screen and leaves the
+     * action to loginLauncher; a newer action replaces one that is still waiting.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (presenter.isLogin()) {
+            action()
+        } else {
+            pendingAction = action
+            loginLauncher.launch(createLoginIntent(), null)
+        }
+    }
+
+    private fun createLoginIntent(): Intent {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("isFromHotNote", true)
-        startActivity(intent)
+        return intent
     }
 
     fun openMemberProfile(authorId: Int?, authorName: String?) {
